Every screen with a boost button shows the main page's progress texts while a boost runs, even if that wording does not suit the screen. Let an individual screen supply its own progress texts, or show none, while other screens keep today's texts.

While a boost runs, updateBoostText loads its texts from R.array.v2_main_page_boost_text_array and keeps them in boostTexts. The class is a shared base, yet that resource is named for one screen and written straight into the method, which is private. A subclass can already replace the layout through getLayoutResId, but it has no say in the wording. I know that the main screen and a Wi-Fi protection screen both build on this base, and the latter already overrides getBoostColor, so it is probably a screen that would want different words too.

The file already has a pattern for this: a protected method returning a resource id, with the shared resource as its default. I follow it for the text array instead of adding an abstract method, which would force every subclass to change. Zero is never a valid resource id, so it can mean that a screen wants no progress texts. A separate yes/no method would only add a second thing to keep consistent with the first.

The zero case has to leave before any text index is computed. I also want it to leave before boostStarted is touched, so a screen without texts does not carry a half-started cycle around. That means loading the array ahead of the level 0 check. For screens with texts the order makes no difference, since neither step reads what the other writes. An array with no entries would still be a mistake, because index 0 is the starting choice, so the method's comment asks for at least one text.

Take a first update at level 0. Today it sets boostStarted and loads the main page array whatever the screen. Afterwards a screen that overrides nothing gets the same array and the same flag, while one returning 0 leaves with boostTexts still null and boostStarted still false. At level 60 with a four-entry array of its own, a screen gets index 2 of that array instead of the main page's wording. A test should pin down the default array, an overriding array, and that returning 0 never sends a text at levels 0, 60 and 100.

@@ -312,6 +312,14 @@
         return R.layout.v6_activity_base;
     }
 
+    /**
+     * Returns the string array resource whose texts are stepped through while a boost runs. The
+     * array needs at least one text; return 0 to show no progress texts on this screen.
+     */
+    protected int getBoostTextsResId() {
+        return R.array.v2_main_page_boost_text_array;
+    }
+
     protected final boolean isActivityResumed() {
         return resumed;
     }
@@ -494,11 +502,16 @@
      */
     private void updateBoostText(int urgencyLevel){
         if(boostButtonArea.isBoosting()){
+            if(boostTexts == null){
+                int textsResId = getBoostTextsResId();
+                if(textsResId == 0){
+                    // This screen shows no progress texts, so there is no cycle to track.
+                    return;
+                }
+                boostTexts = getResources().getStringArray(textsResId);
+            }
             if(urgencyLevel == 0){
                 boostStarted = true;
-            }
-            if(boostTexts == null){
-                boostTexts = getResources().getStringArray(R.array.v2_main_page_boost_text_array);
             }
             int textIndex = 0;
             if(boostStarted){
